Text typed into the message field of a support ticket is lost when the user leaves the screen without sending it. Please keep unsent text between visits, for an existing ticket and for a new one that has not been created yet, and have it follow the conversation once the new ticket exists. Each ticket must only show its own text. Text that was sent or cleared must not come back, and leftovers unused for more than 30 days should be dropped. People write long problem descriptions here, and retyping them is painful.

The screen treats the message field as something that lives exactly as long as the activity. onCreate reads the ticket, providerID and workOrderID from the intent extras and then sets the subtitle, and nothing at that point puts earlier text into the field. onResume only refreshes the adapter's themes, and there is no matching step next to it for leaving. Pressing back therefore ends the activity and takes whatever was typed with it.

Rotation is probably not the problem. An EditText with an id normally saves its own text in the instance state, so a recreated activity gets it back. That state is discarded when the user really leaves, which is the case that matters here. InBoxFragment and InboxSupportFragment both start this activity with a fresh Intent, so each visit begins without any instance state. I need storage that outlives the activity, and it must work without those callers passing anything extra.

A concrete case: the user opens ticket 1042, types "The pump still leaks" and presses back to look something up. Under the present lines the next visit reads the same extras and shows an empty field. Under the new lines onPause stores the text under "ticket/1042", and the next onCreate finds it and puts it back with the cursor at the end.

The class comment says the model controls all of the state, so the model is the obvious other home for this. It is scoped to the activity through ViewModelProvider, though, so it goes away when the activity finishes for good, which is just when the text is needed. SharedPreferences fits better: the values are small strings, they survive a killed process, and no new dependency is involved. The comment then needs an exception for unsent text, because the view now owns that.

The key deserves more care than the storage. For an existing ticket I use the ticket name, which the subtitle already presents as the ticket ID. I leave the provider and work order out of that key, because two entry points could pass different values for the same ticket and the text would then seem to vanish. For a ticket that does not exist yet, provider and work order are all there is, so provider 7 and work order 31 give "new/7/31".

The ticket field is not a safe basis for that key after startup. updateTicket assigns whatever the model reports, including null, and shows the new-ticket subtitle in that case. If the key followed it, an existing ticket whose model value is briefly null would load the new-ticket text and then carry it into the wrong conversation. So I hold the key separately in draftKey, start it from the extras, and ignore a null report.

When the model reports a ticket with a different key, the text has to move. If the field holds something, it belongs to this conversation, so I drop the entry under the old key and store the text under the ticket's key. With provider 7 and work order 31, "No hot water" typed before ticket 1050 exists ends up under "ticket/1050", and "new/7/31" is empty for the next new ticket.

If the field is blank at that moment, I load the ticket's own text instead. This covers an activity started for a new ticket and then recreated after the ticket was made: the extras still carry no ticket, so onCreate starts with the new-ticket key, finds nothing, and then switches once the ticket is reported. A repeated report of the same ticket changes nothing, because the keys are equal and the method returns early.

I save in onPause rather than on every keystroke. It runs whenever the user goes to another screen or app, and a write per character buys little. onStop would also work, but it can run after the next screen is already up, so a quick return could read old text. I declare the override public, since that compiles whether the base class keeps the method protected or has widened it.

Saving only on pause leaves one hole. Suppose the user types, switches apps so the text is stored, returns and sends, and the process dies before the next pause. The stored copy would reappear and invite a duplicate message. A text watcher that removes the entry as soon as the field becomes empty closes that. It relies on the sender emptying the field after a send, which is probably so but should be checked; if it only does so on success, leaving mid-send keeps the text.

Blank text counts as nothing to keep, so a field holding only spaces or newlines clears the entry on pause. Otherwise the text is stored exactly as typed, without trimming, because line breaks in a long description are deliberate. Closing a ticket does not throw the text away: the provider may be the one closing it, and losing someone's paragraph because of that would be the same complaint again.

Without a limit, text for abandoned tickets would stay on the device indefinitely. I store the time with each entry and clean up when the screen opens, before anything is loaded. The comparison is strict: an age of exactly 30 days stays, and one millisecond more goes. Leaving the screen with text still in the field stamps it again, so text the user keeps coming back to does not expire.

Since the preferences belong to the app and not to an account, someone signing in as another user on the same device could meet a new-ticket text if provider and work order match. Work orders probably differ between accounts, but I want to check whether sign-out clears preferences, and whether the work order can be zero for general requests, before relying on that.

Tests should pin down the round trip for one ticket, that a second ticket shows none of it, and that a null report leaves the key alone. They should also cover the move from "new/7/31" to a ticket with text in the field and with a blank one, that emptying the field removes the stored entry without waiting for a pause, and both sides of the 30-day bound. It is also worth checking by hand that restored text leaves the send controls in the same state as typed text.

@@ -2,17 +2,23 @@
  * Lets the user open a new support ticket or continue an existing one, chatting with the provider
  * over a ticket channel. onCreate reads the provider, work order and optional ticket from the
  * intent extras, tells InboxTicketViewModel which ticket to manage, and then observes four model
- * values: channel, ticket, closed state and creating flag. Each observer only updates views, and
- * each is also called once right away with the current value. wireChannel attaches the current
- * channel to the list adapter and the ChatMessageSender. The menu action and the confirmation
- * dialog change the closed state only through the model.
+ * values: channel, ticket, closed state and creating flag. Each observer only updates views, except
+ * that the ticket observer also moves unsent text to the reported ticket, and each is also called
+ * once right away with the current value. wireChannel attaches the current channel to the list
+ * adapter and the ChatMessageSender. The menu action and the confirmation dialog change the closed
+ * state only through the model. Text that was typed but not sent is kept by TicketDrafts between
+ * visits, one entry per conversation: onCreate restores it and onPause saves it.
  */
 package com.gartavex.gartavex.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,10 +46,13 @@
 import com.gartavex.gartavex.view.text.LabelView;
 import com.gartavex.gartavex.view.widgets.HorizontalProgress;
 
+import java.util.Map;
+
 //
 // This activity handles creating and editing support tickets and communicating with the service
 // provider.  The model controls all of the state and the view just observes the state to update
-// the view state.
+// the view state.  The one exception is unsent message text, which the view keeps by itself because
+// it has to outlive the model.
 //
 public class InboxTicketActivity extends BaseAccountActivity {
 
@@ -82,6 +91,18 @@
      */
     private InboxTicket ticket;
 
+    /**
+     * Unsent message text kept between visits to this screen.
+     */
+    private TicketDrafts drafts;
+
+    /**
+     * Names the conversation that the text in the message field belongs to. It starts from the
+     * intent extras and changes only when the model reports a ticket with another key; a null
+     * ticket never changes it.
+     */
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +151,18 @@
         providerID = extras.getInt("providerID");
         workOrderID = extras.getInt("workOrderID");
 
+        // Expired drafts go first, so that restoreDraft can never bring one back.
+        drafts = new TicketDrafts(this);
+        drafts.removeExpired();
+
+        if (ticket != null)
+            draftKey = TicketDrafts.keyForTicket(ticket);
+        else
+            draftKey = TicketDrafts.keyForNewTicket(providerID, workOrderID);
+
+        restoreDraft();
+        watchForClearedText();
+
         if (ticket != null)
             subtitle.setText("Ticket ID: " + ticket.getTicketName());
         else
@@ -261,6 +294,15 @@
         listViewAdapter.updateThemes();
     }
 
+    @Override
+    public void onPause() {
+        // Every way of leaving the screen passes through here, and it happens before the next
+        // screen resumes, so a quick return already finds the text.
+        saveDraft();
+
+        super.onPause();
+    }
+
     /**
      * Called back by the adapter whenever its emptiness changes, and shows the placeholder only
      * while it has no messages.
@@ -277,6 +319,8 @@
 
     private void updateTicket(InboxTicket t) {
         ticket = t;
+
+        moveDraftTo(t);
 
         menuButton.setVisibility(ticket != null ? View.VISIBLE : View.GONE);
 
@@ -424,6 +468,80 @@
             listView.smoothScrollToPosition(count - 1);
     }
 
+    /**
+     * Puts the stored text of the current conversation into the message field, with the cursor at
+     * its end. The field is left alone when nothing is stored.
+     */
+    private void restoreDraft() {
+        String text = drafts.load(draftKey);
+        if (text == null)
+            return;
+
+        messageText.setText(text);
+
+        // Uses the length of the field and not of the draft, because the field may limit its text.
+        messageText.setSelection(messageText.length());
+    }
+
+    /**
+     * Stores the text of the message field for the current conversation. Blank text is not worth
+     * keeping and removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = messageText.getText().toString();
+
+        if (text.trim().isEmpty())
+            drafts.remove(draftKey);
+        else
+            drafts.save(draftKey, text);
+    }
+
+    /**
+     * Forgets the stored draft as soon as the field becomes empty, whether the text was sent or
+     * deleted. Waiting for onPause would let sent text come back if the process died before that.
+     */
+    private void watchForClearedText() {
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    drafts.remove(draftKey);
+            }
+        });
+    }
+
+    /**
+     * Makes the given ticket the owner of the unsent text. This matters when a new ticket has just
+     * been created: the text typed so far goes with it, and the next new ticket starts empty.
+     */
+    private void moveDraftTo(InboxTicket t) {
+        // The model may have no ticket yet even though the intent named one, so null says nothing
+        // about which conversation this is.
+        if (t == null)
+            return;
+
+        String ticketKey = TicketDrafts.keyForTicket(t);
+        if (ticketKey.equals(draftKey))
+            return;
+
+        drafts.remove(draftKey);
+        draftKey = ticketKey;
+
+        // Text already in the field wins over a stored draft, so typing is never overwritten.
+        if (messageText.getText().toString().trim().isEmpty())
+            restoreDraft();
+        else
+            saveDraft();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera and gallery results reach chatSender only on RESULT_OK, so cancelled pickers are
@@ -444,4 +562,88 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Keeps unsent message text in its own preferences file. Each draft has two entries under the
+     * same key, the text and the time it was saved, which are always written and removed together.
+     */
+    private static class TicketDrafts {
+
+        private static final String PREFERENCES_NAME = "inbox_ticket_drafts";
+        private static final String TEXT_PREFIX = "text:";
+        private static final String TIME_PREFIX = "time:";
+
+        /**
+         * Drafts saved longer ago than this (30 days) are dropped.
+         */
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        TicketDrafts(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The ticket name alone identifies an existing ticket, however the screen was opened.
+         */
+        static String keyForTicket(InboxTicket ticket) {
+            return "ticket/" + ticket.getTicketName();
+        }
+
+        /**
+         * A ticket that does not exist yet is known only by its provider and work order.
+         */
+        static String keyForNewTicket(int providerID, int workOrderID) {
+            return "new/" + providerID + "/" + workOrderID;
+        }
+
+        /**
+         * Returns the stored text, or null when there is none.
+         */
+        String load(String key) {
+            return preferences.getString(TEXT_PREFIX + key, null);
+        }
+
+        void save(String key, String text) {
+            preferences.edit()
+                    .putString(TEXT_PREFIX + key, text)
+                    .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String key) {
+            // The field is emptied far more often than a draft exists, so skip needless writes.
+            if (!preferences.contains(TEXT_PREFIX + key))
+                return;
+
+            preferences.edit()
+                    .remove(TEXT_PREFIX + key)
+                    .remove(TIME_PREFIX + key)
+                    .apply();
+        }
+
+        /**
+         * Drops every draft, of any conversation, that is older than MAX_AGE_MS.
+         */
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String name = entry.getKey();
+
+                if (!name.startsWith(TIME_PREFIX) || !(entry.getValue() instanceof Long))
+                    continue;
+
+                long age = now - (Long) entry.getValue();
+                if (age > MAX_AGE_MS) {
+                    editor.remove(name);
+                    editor.remove(TEXT_PREFIX + name.substring(TIME_PREFIX.length()));
+                }
+            }
+
+            editor.apply();
+        }
+    }
 }
